Status codes come from the server as bare integers. The codes have gaps (3, 7 and 8 are unused), so a caller cannot tell from the number alone whether it is one the app knows about. An unexpected value simply falls through every comparison. We need one shared check that says whether an integer is one of the defined status codes, so unfamiliar values can be treated as unknown.

The class is a flat list of public static final int constants. Its only guidance is a comment saying the values skip numbers and that code must compare against the named constants, not assume a contiguous range. That is good advice, but the class gives no way to follow it for a whole question like "is this a code we recognise at all?". Callers compare one value at a time. The boolean chain in Functions.isCriticalStatus and the switch statements in ErrorMessages and RootActivity are examples. A server value that matches none of these comparisons is quietly treated like any other unhandled code, and nothing separates it from a known code that just needs no special handling.

I want a single static predicate on the class that returns true exactly for the values declared here. I prefer a switch over the constants themselves to a range test such as status >= UNKNOWN && status <= BREAK_UNAVAILABLE. A range test would accept 3, 7, 8, 15 and every other gap, which is exactly the mistake the existing comment warns against. A switch on the named constants also compiles only while they remain distinct compile-time constants. Two constants sharing a value would be a duplicate case label. That backs up the comment that one code never matches two names. A reflective scan over the declared fields would need no upkeep, but it is heavier, and it does not fit a class that is otherwise plain constants.

UNKNOWN is a declared name, so it counts as defined. Code that has already mapped a value to UNKNOWN stays consistent when asked again. NO_ERROR (0) is also defined. The header comment should mention the new check, next to its existing reference to value comparisons.

For example, a status of 46 currently matches BREAK_UNAVAILABLE by comparison, and the new check returns true for it. A status of 3 currently matches nothing and gives no signal; the new check returns false. The same holds for 15 or 35, which sit in the numeric span of the list but are not declared. Nothing that uses the class today changes behaviour, because no constant is renamed or renumbered. The predicate only adds a new answer for callers that ask.

The cost is upkeep. Every new constant must also get a case here. A test should therefore reflect over all public static final int fields of the class and assert that the predicate accepts each one. That turns a forgotten case into a test failure. It should also assert false for the gap values 3, 7 and 8 and for a value past the top, such as 47, so that nobody later simplifies the check into a range.

@@ -1,6 +1,6 @@
 /*
  * Holds named integer status codes that are compared by value, for example in
- * Functions.isCriticalStatus.
+ * Functions.isCriticalStatus. Use isDefined to tell whether a raw value is one of them.
  */
 package org.zennodor;
 
@@ -48,4 +48,44 @@
     public static final int DRIVER_CREDITS_TOO_LOW                  = 40;
     public static final int COUPON_DAILY_LIMIT                      = 45;
     public static final int BREAK_UNAVAILABLE                       = 46;
+
+    /**
+     * Returns true only for values declared above. Gaps in the numbering are not codes.
+     * Add a case here whenever a new constant is declared.
+     */
+    public static boolean isDefined(int status) {
+        switch (status) {
+            case UNKNOWN:
+            case NO_ERROR:
+            case SERVER:
+            case INITIALIZE:
+            case MAINTENANCE:
+            case BAD_USERNAME_PASSWORD:
+            case USERNAME_BLOCKED:
+            case DRIVER_NOT_REGISTERED:
+            case DRIVER_BLOCKED:
+            case VERSION_TOO_OLD:
+            case NO_ACTION:
+            case ORDER_NOT_EXISTS:
+            case HAS_ACTIVE_ORDER:
+            case DRIVER_OUT_OF_CREDITS:
+            case SESSION_EXPIRED:
+            case DRIVER_ORDER_CANCEL_PENALTY:
+            case WRONG_AMOUNT:
+            case DEVICE_NOT_REGISTERED:
+            case CLIENT_NOT_ARRIVED:
+            case WORKER_NOT_EXISTS:
+            case WORKER_BLOCKED:
+            case CODE_NOT_MATCH:
+            case CAR_BLOCKED:
+            case CAR_NOT_EXISTS:
+            case COUPON_NOT_EXISTS:
+            case DRIVER_CREDITS_TOO_LOW:
+            case COUPON_DAILY_LIMIT:
+            case BREAK_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
